The seller trade-record screen picks its opening tab only when it is first created. If an existing instance is brought back to the front with a new request, for example when a record detail screen sends the user back to the "awaiting receipt" list, the requested tab is ignored and the user stays on whatever tab was showing before. Repeated requests for this screen should move the already open list to the tab they ask for. A request that names no tab should leave the current tab alone rather than resetting to the first one.

Today the only place the TYPE extra is read is onCreate. It calls getIntExtra with TYPE_ALL as the default and hands the result to initView. initView builds the adapter, wires the TabLayout to the ViewPager and finally calls setCurrentItem with that index. The ViewPager is a local variable inside initView, so nothing outside that method can reach it once setup is done.

That works when every launch creates a new activity. It stops working when the system delivers the intent to an instance that already exists, which happens with a single-top launch mode or with flags such as clear-top or single-top on the intent. Android then calls onNewIntent instead of onCreate, and this class does not override it. The new TYPE is dropped, getIntent() still returns the original intent, and the pager keeps its old page. The detail screen sends TYPE_WAIT_RECEIVE when it opens this activity, which reads as "take me back to the awaiting-receipt list". If it or a later launch reuses the existing screen, that request is silently lost.

My plan has three parts. The ViewPager becomes a field, so a later intent can reach it. initView assigns the field instead of declaring a local. A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls match what the user last asked for, and then selects the requested tab. The field needs no null check. onNewIntent only ever runs on an activity that has already gone through onCreate, so initView has set it by then.

I considered pulling the extra reading into a shared helper used by both onCreate and onNewIntent. The two paths want different behaviour for a missing extra, though. onCreate must fall back to TYPE_ALL because a new screen needs some tab. A reused screen already shows a tab, and jumping back to the first one would throw away the user's place for no reason. So onNewIntent checks hasExtra(TYPE) first and only then reads getIntExtra with the same TYPE_ALL default. onCreate stays exactly as it is. The UserFragment entry point passes no extra, so if its intent ever arrives at a live instance, the tab simply stays put.

I also considered recreating the adapter, or calling initView again from onNewIntent. That would build five new SellRecordFragment instances that the FragmentManager would mostly ignore, because FragmentPagerAdapter looks up existing fragments by tag. It would also reset the tab strip. Moving the current item on the existing pager is enough.

For the switch itself I use the two-argument setCurrentItem with smooth scrolling. The screen is already visible, so a short animated slide shows the user that the list changed underneath them. The first selection in initView stays a plain jump because there is nothing to animate from. Out-of-range values need no extra handling: the existing comment notes that ViewPager clamps an index outside 0 to 4, and the same call does the same thing here. That comment talks only about the initial selection, so I extend it to cover the later path too.

Two examples. Suppose the screen is open on the "全部" tab at position 0 and an intent carrying TYPE = TYPE_WAIT_RECEIVE (3) is delivered to it. Today the pager stays at 0 and getIntent() still holds the old extra. Afterwards the pager slides to position 3, "待收货", and getIntent() returns the new intent. Now suppose the user is on position 2, "待发货", and an intent with no TYPE extra arrives. Today nothing happens; afterwards nothing happens either, because hasExtra is false, whereas a naive getIntExtra call would have pulled the user back to position 0. A launch that creates a fresh activity behaves as before in both cases.

A test should pin down three things: a delivered intent with TYPE_WAIT_SEND moves the current item to 2; a delivered intent without the extra leaves the current item unchanged; and getIntent() reflects the delivered intent. The only new import the override needs is android.content.Intent.

@@ -5,6 +5,7 @@
  */
 package com.dorlerio.dorlerio.market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,12 @@
 
     public static final String TYPE = "TYPE";
 
+    /**
+     * Kept so that a later intent delivered to this instance can switch tabs without rebuilding
+     * the adapter.
+     */
+    private ViewPager pager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
         int tabIndex = getIntent().getIntExtra(TYPE, TYPE_ALL);
 
         initView(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen forward.
+        setIntent(intent);
+
+        // A request without the extra keeps the tab the user is on instead of falling back to
+        // TYPE_ALL, which only makes sense for a newly created screen.
+        if (intent.hasExtra(TYPE)) {
+            int tabIndex = intent.getIntExtra(TYPE, TYPE_ALL);
+            // The screen is already visible, so slide to the requested tab.
+            pager.setCurrentItem(tabIndex, true);
+        }
     }
 
     private void initToolbar() {
@@ -59,7 +81,7 @@
 
     private void initView(int tabIndex) {
         TabLayout tab = (TabLayout) findViewById(R.id.mall_trade_record_tab);
-        ViewPager pager = (ViewPager) findViewById(R.id.mall_trade_record_pager);
+        pager = (ViewPager) findViewById(R.id.mall_trade_record_pager);
         pager.setOffscreenPageLimit(0);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -108,7 +130,7 @@
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
         // Runs after setupWithViewPager so the tab strip follows the selection. ViewPager clamps
-        // an index outside 0 to 4 to the nearest tab.
+        // an index outside 0 to 4 to the nearest tab, here and in onNewIntent alike.
         pager.setCurrentItem(tabIndex);
     }
 }
